The room search on the register date list only looks at room names. Patients usually know the day they want, but typing the weekday or the date shown in the sticky headers finds nothing. Typing two words, such as a weekday and part of a room name, also fails unless they appear in that exact order in the name. Input that is only spaces hides every room instead of showing the full list. Full-width spaces from Chinese input are not treated as spaces. The search should treat each whitespace-separated word as its own condition. Each word should match, ignoring case, the room name, the clinic date or the weekday.

Today `performFiltering` takes the typed text whole, lower-cases it and keeps a row only when `value.room_name.toLowerCase()` contains that text. Every other field of the row is ignored. The header of each group shows `clinic_date` and `week_name`, joined by a space. So the one thing the screen tells the user about a group can't be searched at all. Since `searchView.setFilter(adapter.getFilter())` is the only way the register screen narrows this list, that gap matters.

Take two rows. The first is "Room A1" with clinic date 2015-03-02 and weekday 周一. The second is "Room B2" with 2015-03-03 and 周二. Typing "周一" today gives an empty list, because neither room name contains it. `publishResults` then calls `notifyDataSetInvalidated`. Under the new rules "周一" matches the weekday of the first row, so "Room A1" stays with its header.

The other weakness is that the constraint is a single substring. "room a1" matches "Room A1" today, but "a1 room" does not, and neither does "周一 a1". There is no way to say "this room on this day". I want to split the text on whitespace and require every piece to be found somewhere in the row. Different pieces may hit different fields. Then "周一 a1" keeps "Room A1" because "周一" hits the weekday and "a1" hits the name. "周二 a1" keeps nothing.

Splitting also fixes the blank case. A constraint of a few spaces has length greater than zero, so today it goes down the filtering branch and looks for that run of spaces inside each room name. Rooms whose names lack it disappear. After trimming, such input yields no terms, and no terms means the same full copy of `mOriginalValues` that an empty constraint already gets. I replace the `prefix == null || prefix.length() == 0` test with a check on the number of terms. Null, empty and whitespace-only input then all share one path.

Chinese input methods often produce the ideographic space U+3000. `String.trim` only strips characters up to the ASCII space, and `\s` in a Java regex does not match U+3000 either. So before trimming I replace that character with an ordinary space. Without that, "周一　a1" typed with a full-width space would stay one term and match nothing. I do this inside a small `splitTerms` helper on the filter. It returns an empty array for null or blank input and otherwise lower-cases the text and splits it on `\\s+`. Because trimming happens first, the split never yields a leading empty term.

Matching goes into a second helper, `matchesAllTerms`. It lower-cases the three fields once per row and returns false as soon as a term is found in none of them. I match the fields separately rather than against the joined header string, so a term never matches across the seam between date and weekday. A term containing a space can no longer exist anyway, so nothing is lost.

I pass the fields through a `searchText(Object)` helper that turns null into an empty string. I don't know the declared types of `clinic_date` and `week_name`; I only know the header concatenates them into a string. Taking `Object` and calling `toString` compiles whatever they are. Mapping null to "" keeps a row with a missing date from matching the word "null". The header still prints "null" for such a field, as its comment says, and I extend that comment to state that the search deliberately does not follow it.

A side effect follows: a row whose `room_name` is null no longer throws inside the filter thread. It can still match by date or weekday. I mention it as a consequence, not as the goal.

I considered building the header text once in a shared helper and matching against that, so the header and the search could never disagree. That would bring back the "null" match and the cross-field matches. It would also tie the search to display formatting that might change later. Matching the raw fields is simpler and states the rule plainly.

Lower-casing keeps the existing no-argument `toLowerCase()` under the class's `@SuppressLint("DefaultLocale")`. That matches how the file already behaves, and Chinese weekdays and digit dates are unaffected by case anyway.

Word order and repeated words no longer matter: "a1 room" now matches "Room A1", where the old single substring did not. This is a visible difference and it is intended. Input that used to match still matches. "Room A1" typed as one string used to need the exact substring "room a1". It now needs "room" and "a1" each somewhere in the row, which the row still satisfies.

Nothing about the snapshot changes. `mOriginalValues` is still copied once under `mLock`, every pass still filters a fresh copy of it, and `publishResults` still replaces `items` and picks `notifyDataSetChanged` or `notifyDataSetInvalidated` by count. Header ids still come from `getItem(position).id`. A search by date or weekday alone evaluates to the same answer for every row in a group that shares an id, provided those rows carry the same date, as the `getHeaderId` comment already requires. So such a search keeps or drops a whole group, and I add that to the comment. The class comment at the top also describes the old single-substring rule and needs rewriting to state the new one.

A test should pin down several results. Blank and spaces-only constraints return every room. "周一" returns only rows whose `week_name` contains it. A date fragment such as "03-02" returns that day's rooms. "a1 room" and "room a1" give the same rows. "周二 a1" returns nothing for the sample data. "null" does not match a row whose date is null. A full-width space separates terms exactly like an ASCII one.

@@ -1,6 +1,9 @@
 /*
  * Lists clinic rooms by name under sticky headers that show each group's clinic date and weekday.
- * Rooms can be filtered by a case-insensitive substring of their name. Rows use the single-key
+ * Rooms can be filtered by typing one or more words separated by whitespace (full-width spaces
+ * included). Every word must appear, ignoring case, in the room name, the clinic date or the
+ * weekday, so a search can narrow by room, by day, or by both at once, in any word order. Text
+ * that is empty or only whitespace shows every room. Rows use the single-key
  * layout and the ViewHolder returned from createFactory, while header views are inflated and
  * recycled here. On its first run the filter copies the shown items into mOriginalValues, then
  * always filters that copy and publishes results by replacing items. Header ids and header text
@@ -91,7 +94,8 @@
                     mOriginalValues = new ArrayList<ListItemRegisterDateRoomModel>(items);
                 }
             }
-            if (prefix == null || prefix.length() == 0) {
+            String[] terms = splitTerms(prefix);
+            if (terms.length == 0) {
                 ArrayList<ListItemRegisterDateRoomModel> list;
                 synchronized (mLock) {
                     list = new ArrayList<ListItemRegisterDateRoomModel>(mOriginalValues);
@@ -99,9 +103,9 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Lower-casing both sides makes "a1" match a room named "Room A1". Because
-                // contains is used, the text may appear anywhere in room_name.
-                String prefixString = prefix.toString().toLowerCase();
+                // Every term must be found, ignoring case, in the room name, the clinic date or
+                // the weekday. Different terms may hit different fields, so "周一 a1" keeps a room
+                // named "Room A1" only where its group falls on 周一, and word order does not matter.
                 ArrayList<ListItemRegisterDateRoomModel> values;
                 synchronized (mLock) {
                     values = new ArrayList<ListItemRegisterDateRoomModel>(mOriginalValues);
@@ -110,8 +114,7 @@
                 final ArrayList<ListItemRegisterDateRoomModel> newValues = new ArrayList<ListItemRegisterDateRoomModel>();
                 for (int i = 0; i < count; i++) {
                     final ListItemRegisterDateRoomModel value = values.get(i);
-                    final String valueText = value.room_name.toLowerCase();
-                    if (valueText.contains(prefixString)) {
+                    if (matchesAllTerms(value, terms)) {
                         newValues.add(value);
                     }
                 }
@@ -120,6 +123,43 @@
             }
 
             return results;
+        }
+
+        /**
+         * Splits the typed text into lower-cased search terms. Full-width spaces typed by a
+         * Chinese input method count as separators too. Text that is null, empty or only
+         * whitespace gives no terms, which shows every room.
+         */
+        private String[] splitTerms(CharSequence prefix) {
+            if (prefix == null) {
+                return new String[0];
+            }
+            String normalized = prefix.toString().replace('\u3000', ' ').trim().toLowerCase();
+            if (normalized.length() == 0) {
+                return new String[0];
+            }
+            return normalized.split("\\s+");
+        }
+
+        /**
+         * Returns true when each term is contained in at least one of the room name, the clinic
+         * date or the weekday of the given row.
+         */
+        private boolean matchesAllTerms(ListItemRegisterDateRoomModel value, String[] terms) {
+            final String roomText = searchText(value.room_name);
+            final String dateText = searchText(value.clinic_date);
+            final String weekText = searchText(value.week_name);
+            for (String term : terms) {
+                if (!roomText.contains(term) && !dateText.contains(term) && !weekText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing field matches nothing instead of matching the word "null".
+        private String searchText(Object field) {
+            return field == null ? "" : field.toString().toLowerCase();
         }
 
         @SuppressWarnings("unchecked")
@@ -158,7 +198,8 @@
     public long getHeaderId(int position) {
         // Adjacent rows with equal ids share one header, and that header shows the date of the row
         // it was built from. Rows sharing an id should therefore carry the same clinic_date and
-        // week_name.
+        // week_name. A search by date or weekday alone then keeps or drops such a group whole,
+        // because every row in it matches the same way.
         return getItem(position).id;
     }
 
@@ -172,6 +213,8 @@
 
         public void init(ListItemRegisterDateRoomModel item) {
             // Date and weekday are joined by a single space, and a null field prints as "null".
+            // The search matches these two fields separately and treats a null one as empty, so
+            // typing "null" does not find rows by a missing date or weekday.
             text.setText(item.clinic_date + " " + item.week_name);
         }
     }
